Matching buffered bytes against an Options trie only reports which option the buffer starts with. Nothing is consumed, so every caller has to work out how long the matched option is and skip that many bytes on its own. That is easy to get wrong when the answer is a shorter option that matched before a mismatch. A consuming selection is wanted. It returns the same index as the non-chunked prefix match and removes exactly the bytes of that option. When nothing matches, it returns -1 and leaves the buffer untouched. The existing read-only behaviour must not change.

Today selectPrefix walks the trie held by Options and returns an index, and that is all it gives back. It never touches the buffer's read position. The header comment says so directly: the helper reads and consumes nothing, so the caller decides what to skip based on the returned index. The comment describes this as a design choice. In practice it makes every caller that actually wants to consume a token do a second step, and that step needs information selectPrefix already had and threw away: how many bytes the returned option covers.

The awkward case is the prefix fallback. On a mismatch, selectPrefix does not always return -1. It returns prefixIndex, the last option that ended at a node the walk passed through. A caller that skips the number of bytes it compared before the mismatch would skip too much. The correct skip length is the length of the prefix option, not the depth at which the walk stopped. The walk knows that depth at the moment it records prefixIndex, because possiblePrefixIndex is read at the top of each node. It just never keeps it.

So I want the walk itself to count matched bytes. I keep a running matchedBytes counter that goes up by one each time an input byte equals the trie byte. In the scan branch that is right after the byteVal != trie[triePos] test passes. In the select branch it is inside the byteVal == trie[triePos] match. Whenever a node carries a prefix index and prefixIndex is updated, prefixBytes takes the current matchedBytes. The node is entered only after all bytes leading to it have matched, so prefixBytes is exactly the length of that prefix option.

Each exit then pairs an index with a length. When nextStep >= 0, the option ended on the byte just matched, so its length is matchedBytes. Both mismatch exits, the scan byte test and the triePos == selectLimit exhaustion in select nodes, return prefixIndex, and its length is prefixBytes. The final fall-through after the labelled loop returns -2 under selectChunk and otherwise prefixIndex, again paired with prefixBytes. The partial count left behind when a scan breaks out of navigatePrefix mid-run is never reported, which is correct.

To report the length without changing the public signature, I move the walk into a private method that also takes a long array, matchedLength. A small helper, matched, writes the length into the first slot when the array is not null and hands the index back unchanged. Every return inside the walk goes through it, except the early empty-buffer return and the -2 under selectChunk. The public selectPrefix(Buffer, Options, boolean) keeps its name, parameters and Javadoc and simply delegates with null. Its results are exactly what they are today, and the default-argument bridge that calls it is untouched.

The new public select(Buffer, Options) runs the walk with selectChunk false and a one-slot array. If the index is -1 it returns -1 without touching the buffer. Otherwise it calls skip with the recorded length and returns the index. With selectChunk false, the walk can only produce -1 or an option index, so there is no -2 case to handle.

Here is an example. Take the options "ab" and "abc". In the trie built for them, the node reached after "ab" probably carries prefix index 0. With the buffer holding "abd", selectPrefix compares 'a' and 'b', reaches that node, records prefixIndex 0, then fails on 'd' and returns 0. The buffer still holds "abd", and the caller must know to skip 2. Under the new lines, prefixBytes is 2 at that node. select returns 0, skips 2, and leaves "d". With "abcx", the walk matches three bytes and reaches a nextStep of 1, so matchedBytes is 3. select returns 1 and leaves "x". With just "a", the walk runs out of input. With selectChunk false, the fall-through returns prefixIndex, still -1, so select returns -1 and "a" stays put.

I considered computing the skip length from the option list instead, by looking up the ByteString at the returned index and taking its size. Options is probably a list of those strings, so that would likely work. But it makes the skip depend on a second structure being consistent with the trie, and it costs a lookup for information the walk already has in hand. Counting during the walk ties the skip to the bytes that were actually compared, and it adds no call into a library type this file does not use yet.

I also considered returning a packed long from selectPrefix itself. That would change what every existing caller receives, and the bridge and any code relying on an int result would break. The out-array parameter stays private, so the public surface only gains one method.

I leave selectChunk out of select on purpose. Under selectChunk, -2 means the answer is undecided because input ran out. Consuming anything in that state would be wrong. Offering a consuming variant whose main extra result means "do nothing" adds little. Callers that stream chunks can keep using selectPrefix and decide after more input arrives.

For the empty-buffer case, the walk returns early before any counting, with -2 or -1, and never writes the array. select initialises its array to zero and returns -1 without reading it, so nothing is skipped. The null checks stay at the top of the walk. select adds its own checks first so that a null argument is reported under select's own parameter name.

The doc comments need adjusting. The header sentence claiming the helpers only read and consume nothing becomes false once select exists. I rewrite it to say that selectPrefix stays read-only while select runs the same walk and skips exactly the returned option's bytes. The Javadoc on the public selectPrefix still describes its returns accurately and stays. The private walk gets a short comment explaining when the length slot is filled.

A test should pin down the prefix fallback above all. With "ab" and "abc" and buffer "abd", select must return 0 and leave exactly "d". The full match "abcx" must leave "x". A run-out "a" must return -1 and leave "a" intact. One case should split the bytes across two segments, so the counting across the segment.next hop in both the scan and select branches is exercised. Finally, selectPrefix on the same inputs must keep returning the same indices and consume nothing.

Nothing else in the file needs to change. readUtf8Line and the hex digit table are unrelated to this path. The trie walk's comparisons, segment hopping and comments about scan and select nodes all stay as they are, because the counters only observe what the walk already does.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read from a Buffer, which is a circular list of Segments. One reads a line whose
  * newline index is already known. selectPrefix walks an Options trie byte by byte across segment
- * boundaries to find which option the buffered bytes start with. It only reads and consumes
- * nothing, so the caller decides what to skip based on the returned index.
+ * boundaries to find which option the buffered bytes start with. selectPrefix only reads and
+ * consumes nothing; select runs the same walk and skips exactly the bytes of the option it returns.
  */
 package app.io.bytes;
 
@@ -60,6 +60,33 @@
     * is minus the next node's position.
     */
    public static final int selectPrefix(Buffer $this$selectPrefix, Options options, boolean selectChunk) {
+      return selectPrefixWithLength($this$selectPrefix, options, selectChunk, null);
+   }
+
+   /**
+    * Like selectPrefix without selectChunk, but also consumes the bytes of the option it returns.
+    * Returns -1 and consumes nothing when no option is a prefix of the buffered bytes, including
+    * when the buffer ends in the middle of every candidate.
+    */
+   public static final int select(Buffer $this$select, Options options) {
+      Intrinsics.checkNotNullParameter($this$select, "$this$select");
+      Intrinsics.checkNotNullParameter(options, "options");
+      long[] matchedLength = new long[1];
+      int index = selectPrefixWithLength($this$select, options, false, matchedLength);
+      if (index == -1) {
+         return -1;
+      }
+
+      // For a prefix fallback this is the prefix option's length, not how far the walk read.
+      $this$select.skip(matchedLength[0]);
+      return index;
+   }
+
+   /**
+    * The trie walk behind selectPrefix and select. When matchedLength is not null, its first slot
+    * receives the byte length of the returned option whenever that index is 0 or more.
+    */
+   private static int selectPrefixWithLength(Buffer $this$selectPrefix, Options options, boolean selectChunk, long[] matchedLength) {
       Intrinsics.checkNotNullParameter($this$selectPrefix, "$this$selectPrefix");
       Intrinsics.checkNotNullParameter(options, "options");
       Segment head = $this$selectPrefix.head;
@@ -74,6 +101,9 @@
          Segment segment = head;
          int triePos = 0;
          int prefixIndex = -1;
+         // Bytes matched so far, and how many had matched when prefixIndex was last recorded.
+         long matchedBytes = 0L;
+         long prefixBytes = 0L;
 
          navigatePrefix:
          while (true) {
@@ -81,6 +111,7 @@
             int possiblePrefixIndex = trie[triePos++];
             if (possiblePrefixIndex != -1) {
                prefixIndex = possiblePrefixIndex;
+               prefixBytes = matchedBytes;
             }
 
             // The prefix index is recorded before this test, so an option ending at the last
@@ -102,8 +133,10 @@
                   int byteVal = data[pos] & 255;
                   int nextTriePos = triePos + 1;
                   if (byteVal != trie[triePos]) {
-                     return prefixIndex;
-                  }
+                     return matched(prefixIndex, prefixBytes, matchedLength);
+                  }
+
+                  ++matchedBytes;
 
                   boolean scanComplete = nextTriePos == trieLimit;
                   // Reaching head again means every buffered byte was read; mid-scan this leaves
@@ -142,10 +175,11 @@
 
                while (true) {
                   if (triePos == selectLimit) {
-                     return prefixIndex;
+                     return matched(prefixIndex, prefixBytes, matchedLength);
                   }
 
                   if (byteVal == trie[triePos]) {
+                     ++matchedBytes;
                      nextStep = trie[triePos + scanOrSelect];
                      if (nextPos == limit) {
                         segment = segment.next;
@@ -168,7 +202,8 @@
             }
 
             if (nextStep >= 0) {
-               return nextStep;
+               // The option ends on the byte just matched, so its length is matchedBytes.
+               return matched(nextStep, matchedBytes, matchedLength);
             }
 
             // The walk resumes at the decoded node position with the byte after the one just
@@ -178,7 +213,16 @@
          }
 
          // With selectChunk the caller gets -2 even if some option already matched.
-         return selectChunk ? -2 : prefixIndex;
-      }
+         return selectChunk ? -2 : matched(prefixIndex, prefixBytes, matchedLength);
+      }
+   }
+
+   // Stores length in out when a caller asked for it and hands index back unchanged.
+   private static int matched(int index, long length, long[] out) {
+      if (out != null) {
+         out[0] = length;
+      }
+
+      return index;
    }
 }
